The log of the sign-in activity is too thin to diagnose a failed sign-in. A result is logged as a bare number stuck to the text, a cancelled sign-in and an unexpected result code look almost alike, and nothing records that no callback is stored or that a newer sign-in has replaced a pending one. When no installed activity can open the sign-in page or the custom tab, this class logs nothing about it. The log should make each of these cases recognisable and show how long the sign-in took. Results, callbacks and thrown exceptions must stay as they are.

The sign-in leaves this activity through `startForLoginResult.launch(intent)` and comes back as an `ActivityResult`. Between those two points the user is in another activity, so when something goes wrong the log is the main evidence of what happened. At present that evidence is one line when `showLogin` is called, one line with the result code, and a second, almost identical line when the code is `Activity.RESULT_OK`.

The result line is hard to read because the number is appended without a separator. `Activity.RESULT_OK` has the value -1, so a successful sign-in logs "onActivityResult called result code-1" followed by "onActivityResult called". A cancelled one has the code 0 and logs "onActivityResult called result code0", and the else branch adds nothing. A reader has to know the platform constants and has to notice that the second line is absent.

The else branch deserves its own message, because the existing comment says that every code other than `Activity.RESULT_OK` is reported as error 1001. The callback therefore cannot distinguish a cancel from an odd code, and only the log can. I use the info level for `RESULT_CANCELED`, which is an ordinary outcome, and the warning level for any other code, which nobody expects here. Changing the reported error would be a change for callers, so error 1001 stays.

Take a cancel that arrives 4200 ms after the launch. Instead of "result code0", the log then reads "onActivityResult() result code -> RESULT_CANCELED, has data -> false, time since launch -> 4200 ms", assuming that no intent came back, followed by the info message that names error 1001. If the code is 1 instead, today's line ends in "result code1". The new line shows "result code -> 1", and the warning after it says that the result code is unexpected.

The time since launch is worth having because a cancel after a few milliseconds suggests that the sign-in page never came up, while a cancel after half a minute is probably the user's decision. I keep the start time in a nullable `loginStartedAt` and read it from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the other obvious source, but the wall clock can be adjusted while the user is away, and the difference could then be wrong or even negative.

The comment on `onTokenReceivedCallback` says that the `RESULT_OK` path throws when the callback is null. That can happen without a programming mistake: the callback is a plain property, so it is lost if the system recreates the activity while the sign-in page is open, and the result is then delivered to the new instance. The exception alone would not explain this. I log a warning before the result code is examined, so it also covers the cancel path. The warning only describes the state. I do not skip the coroutine, since that would hide a failure which surfaces today.

`loginStartedAt` is lost in the same recreation, and then the elapsed time is reported as "unknown". I could save it in the instance state, but the callback cannot be saved that way, and "unknown" beside the missing callback is itself a useful hint that this instance did not launch the sign-in. The result handler copies the value and clears the field before it logs, so a null field means that no launch is pending as far as this instance knows.

That also gives `showLogin` a reliable way to recognise an overlap. The method overwrites the stored callback unconditionally, so a second call before the first result returns silently drops the first caller's callback. Checking whether `onTokenReceivedCallback` is non-null would not work as a test for this, because the result handler itself does not reset it, and a perfectly normal second sign-in could be flagged. With the start time, the warning appears only when no result has come back since the last launch. If two launches really are outstanding, the first result clears the field and the second one reports "unknown", which I accept for a diagnostic value.

Launching can also fail outright. If nothing on the device can handle the intent, `ActivityNotFoundException` is thrown, and the present lines let it pass without any message of their own. I catch exactly that type, log it at the error level with its stack trace, and rethrow the same exception, so whoever handles it now still receives it. Building the intent is inside the same `try`, because the lookup of a browser may already fail in `idmCloudManager.value(language)`. After a failure I restore the previous start time, so a launch that never happened does not count as pending, while an earlier one that is still open does.

The custom tab has the same gap. `launchUrl` is called on whatever `Uri.parse` returns, and `Uri.parse` accepts text without a scheme. For the input "accounts", `uri.scheme` is null, and the error message ends in "scheme -> null", which points to a badly built URL. For an input with the scheme https, the same message ends in "scheme -> https", which points to a device without a suitable browser. On success there is now a line confirming that the tab was launched, which was missing as well.

I deliberately log only whether the result has data, not what is in it, because the result is handed to the token exchange and its content does not belong in a diagnostic message. The language passed to `showLogin` is harmless, and it helps when a page appears in the wrong language. The two small formatting helpers are private, so the class gains nothing that other code can call.

A test should pin down behaviour first: `RESULT_OK` still starts the `R$dimen$value` block, the codes 0 and 1 both still start the `R$dimen$SuppressLint` block, and an `ActivityNotFoundException` from either launch still reaches the caller. For the log, it is enough to check the level for the codes 0 and 1, the warning when `showLogin` is called twice without a result in between, and the absence of that warning when a result has arrived between the two calls.

@@ -9,9 +9,11 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,17 +34,33 @@
      */
     internal var onTokenReceivedCallback: TargetApi? = null
     /**
+     * `SystemClock.elapsedRealtime()` of the latest sign-in launch from this instance, or null when
+     * no launch is pending. Only used for logging.
+     */
+    private var loginStartedAt: Long? = null
+    /**
      * Registered while the activity is constructed, since `registerForActivityResult` must be
      * called before the activity is started.
      */
     private val startForLoginResult  : ActivityResultLauncher<Intent> = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        Log.d(tag, "onActivityResult called result code" + result.resultCode)
+        val startedAt = loginStartedAt
+        loginStartedAt = null
+        Log.d(
+            tag,
+            "onActivityResult() result code -> " + describeResultCode(result.resultCode) +
+                ", has data -> " + (result.data != null) +
+                ", time since launch -> " + describeElapsed(startedAt)
+        )
+        if (onTokenReceivedCallback == null) {
+            // For example when the activity was recreated while the sign-in page was open.
+            Log.w(tag, "onActivityResult() no callback is stored in this activity instance")
+        }
         // Any other code than Activity.RESULT_OK, including cancel, is reported as error 1001.
         if (result.resultCode == Activity.RESULT_OK) {
             // Handle the Intent
-            Log.d(tag, "onActivityResult called")
+            Log.d(tag, "onActivityResult() handing the result to the token exchange")
             // The token exchange and the callback run on an IO thread, not the main thread, so a
             // callback that touches views must switch threads itself.
             CoroutineScope(Dispatchers.IO).launch(
@@ -52,6 +70,16 @@
                 )
             )
         } else {
+            // The callback gets error 1001 in every case here, so only the log tells them apart.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Log.i(tag, "onActivityResult() sign-in was cancelled, reporting error 1001")
+            } else {
+                Log.w(
+                    tag,
+                    "onActivityResult() unexpected result code " + result.resultCode +
+                        ", reporting error 1001"
+                )
+            }
             CoroutineScope(Dispatchers.IO).launch(
                 block = `R$dimen$SuppressLint`(
                     this
@@ -70,11 +98,26 @@
      * `startForLoginResult`.
      */
     fun showLogin(language: String, onTokenReceivedCallback: TargetApi) {
+        val previousStart = this.loginStartedAt
+        if (previousStart != null) {
+            Log.w(
+                this.tag,
+                "showLogin() replaces the callback of a sign-in that has not returned, launched " +
+                    describeElapsed(previousStart) + " ago"
+            )
+        }
         this.onTokenReceivedCallback = onTokenReceivedCallback
-        Log.d(this.tag, "showLogin() called")
-        val intent =
-            this.idmCloudManager.value(language)
-        this.startForLoginResult.launch(intent)
+        Log.d(this.tag, "showLogin() called, language -> $language")
+        try {
+            val intent =
+                this.idmCloudManager.value(language)
+            this.loginStartedAt = SystemClock.elapsedRealtime()
+            this.startForLoginResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.loginStartedAt = previousStart
+            Log.e(this.tag, "showLogin() no activity can show the sign-in page", e)
+            throw e
+        }
     }
 
     fun openAccountSettings(isDarkMode: Boolean, language: String) {
@@ -124,7 +167,31 @@
      * activity.
      */
     private fun getChromeCustomTabIntent(url: String) {
-        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        val uri = Uri.parse(url)
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, uri)
+            Log.d(tag, "getChromeCustomTabIntent() custom tab launched")
+        } catch (e: ActivityNotFoundException) {
+            // A null scheme points to a badly built URL, any other to a missing browser.
+            Log.e(tag, "getChromeCustomTabIntent() no activity opens scheme -> " + uri.scheme, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the two usual result codes for the log; any other code stays a number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun describeElapsed(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "unknown"
+        }
+        return (SystemClock.elapsedRealtime() - startedAt).toString() + " ms"
     }
 
     /**
